Products whose purchase case is "rob" show the same button label as an ordinary purchase, so a limited rush sale cannot be told apart on the question-set screen. The common labels should be able to give the rob case its own text. When no such text is configured, the buy label stays.

getButtonAddText first checks whether the product is free, then whether it is a share product. Otherwise it asks DataStructureHelper to build the product case and looks at the case type. There are three outcomes. "rob" returns common.usability.buy, "mixed" returns common.usability.mixed, and anything else also returns common.usability.buy. The rob branch exists, but it picks the same label as the fallback, so it has no effect on what the user sees. Usability is filled straight from the "u.question_set.common" JSON, and it has no field that could hold a rob label, so configuration cannot change that today.

The fix is to add an optional rob field to Usability and read it in the rob branch. I considered making the mixed branch fall back to buy as well, but that would change what screens show today for a missing mixed label, and the task does not ask for it. I also don't want the rob case to show an empty button on setups that never define the new key. So the rob branch returns the rob label only when TextUtils.isEmpty says it is not empty. In every other case it keeps returning buy.

Adding a field to a class built by toJavaObject is safe. When the key is absent the field simply stays null, so existing JSON parses exactly as before. The free and share branches and the unrecognised-type branch are untouched. The javadoc above the method says rob and unrecognised types both give the buy label, so it needs updating to describe the new rule. Tests should check three rob cases: with a rob label, without the key, and with an empty string. They should also check that an unknown type still gets buy.

Here is an example. Suppose usability is {"buy":"购买","rob":"抢购"} and a non-free, non-share product has a case type of "rob". Today the button reads "购买", and afterwards it reads "抢购". With usability {"buy":"购买"} and no rob key, the button reads "购买" both before and after. A case type of "other" gives "购买" in both configurations.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Free takes priority over share, and share over the computed case. A case type of "rob" and
-     * any unrecognised type both give the buy label; only "mixed" gets its own label.
+     * Free takes priority over share, and share over the computed case. A case type of "rob" gives
+     * the rob label when one is configured and the buy label otherwise; "mixed" gets its own label
+     * and any unrecognised type gives the buy label.
      */
     public String getButtonAddText() {
         if (product.isFree()) {
@@ -103,6 +104,10 @@
             ProductBean.Case c = DataStructureHelper.getInstance(routeHelper.getContext()).buildProductCase(product);
 
             if (TextUtils.equals("rob", c.type)) {
+                // A configured rob label wins; without one the rob case keeps the buy label.
+                if (!TextUtils.isEmpty(this.common.usability.rob)) {
+                    return this.common.usability.rob;
+                }
                 return this.common.usability.buy;
             } else if (TextUtils.equals("mixed", c.type)) {
                 return this.common.usability.mixed;
@@ -135,6 +140,8 @@
             public String buy;
             public String share;
             public String mixed;
+            /** Optional label for the "rob" case; when absent or empty the buy label is used. */
+            public String rob;
         }
     }
 }
